When any step of building the classroom perspective fails, such as a missing resource message or a panel constructor throwing, init only logs the error and still marks the perspective loaded. What is left is half built: some bars exist and others are null, the record frame may or may not be docked, and the frame list is partly filled. The application's shutdown of the perspective then hits a null part and throws. A failed build should instead leave the perspective unloaded and cleanly empty. Shutdown, showing the content and the focus and perspective callbacks must then still work without throwing.

Today init creates the docking holder, configures its docking manager and then runs four build steps: subscribing listeners, building the bars, building the frames and building the working area. It runs them either directly on the event dispatch thread or inside a Runnable handed to invokeAndWait. Both branches swallow exceptions into the log. After the try block it calls setLoaded(true) unconditionally. The existing comment even says so: in every case init still marks the perspective loaded, even if some parts were left null.

That is the weakness. The steps assign fields one after another, so an exception in the middle leaves a mix. For instance, toolBar, menuBar and statusBar are set, while classRecordPanel, classHistoryPanel and workingArea are null. Or the record frame is already docked and listed in frames and mapKeyToFrames while the working area never made it into the workspace. Nothing records that the build failed, so the rest of the program treats this as a working perspective.

The clearest consequence is in shutdown. It calls toolBar.removeAll(), ((AppStatusBar)statusBar).clear(), classRecordPanel.removeAll(), menuBar.removeAll() and classHistoryPanel.removeAll() without checks, so any part a failed build never created throws a NullPointerException there. The application keeps the perspective in a field and calls shutdown on it when it closes, so a startup failure turns into a second failure at exit. The teardown also stops half way, leaving the docking manager unemptied and _panel set.

I also want to remove the duplicated build sequence. The same four calls appear twice, once per branch, and only the direct branch carries the ordering comment. I will move them into one private method that runs on the event thread and owns both outcomes. On success it calls setLoaded(true). On any Exception it logs, releases what was built and calls setLoaded(false). init then just calls that method directly or through invokeAndWait. The outer catch is left with only what invokeAndWait itself throws: an InterruptedException, or an InvocationTargetException when an Error escapes the build.

I considered keeping setLoaded in init behind a success flag written by the Runnable, but the interrupt case rules it out. If the calling thread is interrupted while waiting, invokeAndWait returns early with the Runnable still queued or running. A flag read at that moment says "not built", and init would mark the perspective unloaded just before the event thread finishes building it. Settling the loaded state inside the build method, on the event thread, removes that race: whatever happens to the waiting thread, the state follows the real outcome. In the normal path invokeAndWait still blocks until the method returns, so the state is settled when init returns. I also considered letting the exception propagate out of init. That would change what init throws to every caller and still leave the half-built parts behind, so I rejected it.

For the rollback I do not want a second, slightly different copy of shutdown. Shutdown's body already knows how to empty each part: removeAll on the bars and panels, clear on the status bar, history panel and working area, clearMenu on the menu bar, and emptying the frame list, the map, the workspace and the docking manager's frames. I will move that body into one release method. Each part gets a null check, so it skips what was never created or was already released. Both the failure path and shutdown call it. Because only the record panel is ever docked, the removeAllFrames and getWorkspace().removeAll() calls that shutdown already makes are exactly the undo of initFrames and initWorkingArea, so the rollback needs no new docking-manager calls.

The release method clears frames and mapKeyToFrames but leaves them as empty collections rather than null, and it keeps _panel. After a failed build, getFrames therefore returns an empty list, getPanel returns null for every key, and the docking panel stays there as an empty panel. Shutdown then nulls frames, mapKeyToFrames and _panel itself, after clearing the popup menu customizer, as it does now. workingArea stays referenced though cleared, which the existing shutdown comment already states, and I keep that.

Shutdown becomes a call to the release method followed by those last few lines, still inside the isUnitTesting check. For a fully built perspective the sequence of clears and nulls is the same as today. The only reordering is that the workspace and frame removal now comes before frames and mapKeyToFrames are set to null, and nothing depends on that order. For a perspective whose build failed, shutdown now completes instead of throwing. That includes a perspective whose build already rolled back, since every part is then null and is skipped. I am not making shutdown safe to call twice or before init. Both would still fail on the null collections or the null _panel, and neither is part of this task.

Once the rollback has nulled the parts, three other places would now meet nulls. getContent adds getToolBar() and getStatusBar() to a JPanel, and adding null throws, so it will add each bar only when it exists; the docking panel still goes in the centre. perspectiveChanged re-adds classHistoryPanel to classRecordPanel when the perspective is entered, so it will skip that when either is missing. navigatePerspective ends by calling classHistoryPanel.setFocusOnTable(), so that call will need the panel to exist. The roster part of navigatePerspective goes through RosterPanel's view model rather than this class's fields, so I leave it alone.

Some edge cases remain. setupListenerSubscriber is not undone, because nothing here shows how to unsubscribe, so subscribers attached before a failure stay attached, as they do today. The rollback itself could throw on a partially initialised part, for example clearMenu on a menu bar whose init failed, so I wrap it in its own try and log that too; setLoaded(false) still runs afterwards. An Error thrown on the event thread is not caught by the build method's catch, just as the build steps' own catch does not catch it today. The class header comment and the init comments that describe the unconditional setLoaded(true) have to be rewritten to match.

Example one: the ClassRecordPanel constructor throws inside initFrames. Today toolBar, menuBar and statusBar are built, classRecordPanel, classHistoryPanel and workingArea are null, and frames is empty. The perspective is marked loaded, getContent shows both bars around an empty docking panel, and shutdown throws at classRecordPanel.removeAll() before the docking manager is emptied. With the change, the three bars are cleared and nulled, the perspective is marked unloaded, and getContent returns a panel holding only the docking panel. Shutdown skips every null part, empties the docking manager and nulls _panel.

Example two: adding workingArea to the workspace throws in initWorkingArea. Today the record frame stays docked, frames holds the record panel's name followed by the history panel's name, getPanel finds both, and the perspective is loaded. With the change, removeAllFrames undocks the record frame, frames becomes an empty list, getPanel returns null for both names, and the perspective is unloaded.

A test should make one build step throw, for instance through a resource manager that fails a lookup. It should then check that the perspective is not loaded, that getFrames is empty, that the docking manager has no frames, that getContent does not throw, and that shutdown runs to the end with isUnitTesting unset. A second test should check that a successful init still marks the perspective loaded and lists the record panel before the history panel. A third should check that perspectiveChanged with this perspective's key does not throw after a failed build.

@@ -3,9 +3,11 @@
  * wrapping the class history panel, a workspace split pane holding the roster, and tool, menu and
  * status bars. init must run first; it creates the holder and then, on the Swing event thread,
  * wires listener subscribers, bars, frames and the working area in that order before marking the
- * perspective loaded. getContent stacks toolbar, docking panel and status bar into one panel, and
- * getPanel looks frames up by component name. shutdown empties and nulls these parts unless the
- * isUnitTesting system property is true.
+ * perspective loaded. If one of those steps fails, the parts built so far are released again, the
+ * frame list is left empty and the perspective stays unloaded. getContent stacks toolbar, docking
+ * panel and status bar into one panel, leaving out a bar that was never built, and getPanel looks
+ * frames up by component name. shutdown empties and nulls these parts unless the isUnitTesting
+ * system property is true; it also completes for a perspective whose init failed part way.
  */
 package com.ti.et.classws.view;
 
@@ -95,38 +97,91 @@
 
         try {
             // The UI must be built on the event dispatch thread; from any other thread
-            // invokeAndWait blocks the caller until the same four steps finish, so setLoaded(true)
-            // below never runs before them.
+            // invokeAndWait blocks the caller until buildParts has either finished every step or
+            // rolled back, so the loaded state is settled when init returns.
             if (SwingUtilities.isEventDispatchThread()) {
-                setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager().getSubscribers("classroom"));
-                // Order matters: bars, then frames, then the working area; setWorkingAreaToolbar
-                // and navigatePerspective depend on workingArea and classHistoryPanel being set
-                // here.
-                initBars();
-                initFrames();
-                initWorkingArea();
+                buildParts();
             } else {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        try {
-                            setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager().getSubscribers("classroom"));
-                            initBars();
-                            initFrames();
-                            initWorkingArea();
-                        } catch (Exception e) {
-                            LOG.log(Level.SEVERE, e.getMessage(), e);
-                        }
+                        buildParts();
                     }
                 });
             }
         } catch (Exception e) {
-            // The outer catch also takes the InterruptedException or InvocationTargetException
-            // from invokeAndWait; in every case init still marks the perspective loaded, even if
-            // some parts were left null.
+            // buildParts handles its own failures, so this only takes the InterruptedException
+            // from invokeAndWait or the InvocationTargetException wrapping an Error. After an
+            // interrupt the build still runs on the event thread and settles the loaded state
+            // there.
             LOG.log(Level.SEVERE, e.getMessage(), e);
         }
-        setLoaded(true);
         LOG.info("Finished init of ClassPerspective.");
+    }
+
+    /**
+     * Runs the build steps on the event dispatch thread. Order matters: bars, then frames, then
+     * the working area; setWorkingAreaToolbar and navigatePerspective depend on workingArea and
+     * classHistoryPanel being set here. The perspective is marked loaded only when every step
+     * succeeds; otherwise whatever was built is released again and it stays unloaded.
+     */
+    private void buildParts() {
+        try {
+            setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager().getSubscribers("classroom"));
+            initBars();
+            initFrames();
+            initWorkingArea();
+            setLoaded(true);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            try {
+                releaseParts();
+            } catch (Exception cleanupError) {
+                LOG.log(Level.SEVERE, cleanupError.getMessage(), cleanupError);
+            }
+            setLoaded(false);
+        }
+    }
+
+    /**
+     * Empties and drops every part the build creates, skipping the ones that were never created
+     * or were already released, and takes the record frame and the working area back out of the
+     * docking manager. frames and mapKeyToFrames are left empty rather than null, _panel is kept,
+     * and workingArea, though cleared, is still referenced.
+     */
+    private void releaseParts() {
+        if (toolBar != null) {
+            toolBar.removeAll();
+        }
+        if (statusBar != null) {
+            ((AppStatusBar)statusBar).clear();
+        }
+        if (classRecordPanel != null) {
+            classRecordPanel.removeAll();
+        }
+        if (menuBar != null) {
+            menuBar.removeAll();
+            menuBar.clearMenu();
+        }
+        if (classHistoryPanel != null) {
+            classHistoryPanel.removeAll();
+            classHistoryPanel.clear();
+        }
+        if(workingAreaToolbar!=null) {
+        	workingAreaToolbar.removeAll();
+        }
+        if(workingArea != null) {
+        	workingArea.clear();
+        }
+        frames.clear();
+        mapKeyToFrames.clear();
+        toolBar = null;
+        statusBar = null;
+        classRecordPanel = null;
+        menuBar = null;
+        classHistoryPanel = null;
+        workingAreaToolbar = null;
+        _panel.getDockingManager().getWorkspace().removeAll();
+        _panel.getDockingManager().removeAllFrames();
     }
 
     /**
@@ -252,7 +307,8 @@
             }
 
         }
-        if (isOnTheTable) {
+        // After a failed init there is no history panel, so focus stays on the roster.
+        if (isOnTheTable && classHistoryPanel != null) {
             classHistoryPanel.setFocusOnTable();
         }
     }
@@ -266,9 +322,14 @@
         // and docking panel move into the latest one.
         JPanel classWSView = new JPanel();
         classWSView.setLayout(new BorderLayout());
-        classWSView.add(getToolBar(), BorderLayout.PAGE_START);
+        // After a failed init the bars are missing; the docking panel is still shown, empty.
+        if (getToolBar() != null) {
+            classWSView.add(getToolBar(), BorderLayout.PAGE_START);
+        }
         classWSView.add(getDockableBarPanel(), BorderLayout.CENTER);
-        classWSView.add(getStatusBar(), BorderLayout.PAGE_END);
+        if (getStatusBar() != null) {
+            classWSView.add(getStatusBar(), BorderLayout.PAGE_END);
+        }
         return classWSView;
     }
 
@@ -282,8 +343,9 @@
 
     public void perspectiveChanged(String perspectiveFrom, String perspectiveKey) {
         // Only a switch into this perspective matters; re-adding restores the history panel as the
-        // record panel's child.
-        if (perspectiveKey.equals(getKey())) {
+        // record panel's child. A perspective whose init failed has neither panel and is left as
+        // it is.
+        if (perspectiveKey.equals(getKey()) && classRecordPanel != null && classHistoryPanel != null) {
             classRecordPanel.add(classHistoryPanel);
         }
     }
@@ -311,34 +373,13 @@
         // means full teardown.
         boolean isUnitTesting = Boolean.valueOf(System.getProperty("isUnitTesting"));
         if (!isUnitTesting) {
-            // Children are cleared before references are nulled, and the docking manager is
-            // emptied through _panel before _panel is nulled; afterwards the getters return null,
-            // while workingArea, though cleared, is still referenced.
-            toolBar.removeAll();
-            ((AppStatusBar)statusBar).clear();
-            classRecordPanel.removeAll();
-            menuBar.removeAll();
-            menuBar.clearMenu();
-            classHistoryPanel.removeAll();
-            classHistoryPanel.clear();
-            if(workingAreaToolbar!=null) {
-            	workingAreaToolbar.removeAll();
-            }
-            if(workingArea != null) {
-            	workingArea.clear();
-            }
-            frames.clear();
-            mapKeyToFrames.clear();
-            toolBar = null;
-            statusBar = null;
-            classRecordPanel = null;
-            menuBar = null;
-            classHistoryPanel = null;
-            workingAreaToolbar = null;
+            // releaseParts clears children before nulling references and empties the docking
+            // manager, skipping any part a failed init never built or already released; _panel is
+            // nulled last. Afterwards the getters return null, while workingArea, though cleared,
+            // is still referenced.
+            releaseParts();
             frames = null;
             mapKeyToFrames = null;
-            _panel.getDockingManager().getWorkspace().removeAll();
-            _panel.getDockingManager().removeAllFrames();
             _panel.getDockingManager().setPopupMenuCustomizer(null);
             _panel = null;
         }
